In the term finder, pressing Enter in the search box does not search. It only remembers the text, and the user must then reach for the Search button. Typing a term and hitting Enter is the natural gesture, and the list below already treats Enter as "choose this entry". Enter in the search box should run the same search the Search button runs, with the same status messages, count update and failure handling.

Today the text box has an action listener whose only effect is `ss=owner.t.getText()`. Nothing uses that value before it is overwritten, because the Search button's listener reads the box again at press time, before it clears the list, opens the FMfind connection and populates. So Enter in the box does nothing the user can see. The list's own action listener shows that Enter is meant to act in this dialog, so the silent Enter in the search box is a gap in the finder's job rather than a deliberate choice.

The cleanest way to get identical behaviour is to register the very same listener object on both the button and the text box. I keep the button's anonymous listener where it is and capture it in a local `go` at the point where it is created, with `s.addActionListener ( go = new ActionListener() ... )`. After that call I add `owner.t.addActionListener (go)`. This leaves the whole search body in place. I considered two alternatives. One is pulling the body out into a method, which would re-indent about thirty lines for no behavioural gain. The other is dispatching a synthetic event to the button, which is indirect and harder to follow. The old text-box action listener goes away. If it stayed, Enter would set `ss` and then immediately set it again inside the search, which is harmless but pointless. The focus listener still stores `ss` on focus loss, and I leave it alone. The comment about re-reading the box "rather than the last Enter or focus change" stops being true once Enter runs the search itself, so I reword it to say the box is read when the search runs.

The `go` local is declared just after the text box is added and is assigned inside the argument expression, so it is definitely assigned before `owner.t.addActionListener (go)` uses it. The anonymous class never refers to `go`, so it does not need to be final. The listener still reaches the list and the count through `owner.lt` and `owner.et`. Both exist by the time any event arrives, as the constructor comment already relies on.

For an example, type heart and press Enter. Today `ss` becomes "heart" and nothing else happens: the list keeps whatever it held and the count label is unchanged. With the change, the list is cleared, the box shows "opening connection to FM server..." and then "searching...", and `fm.search("heart")` runs. If the reply is ("heart" "heart disease"), the list holds two entries, the box shows "done..." and `newcount` refreshes the label to 2. If the connection fails, the frame closes, exactly as it does for a button press. One quirk carries over unchanged: pressing Enter while the box still shows "done..." searches for that text, just as clicking Search would.

A test should press Enter in the box by firing an action event on `ft.t` and check that the outcome matches pressing `st.s`: the list is cleared and refilled, `cnt` matches the entries, and a failed open closes the frame. The existing checks that press the Quit button and build the panel with a null frame are unaffected, because construction makes no call into the frame.

@@ -64,16 +64,9 @@
             // The text box is stored on the owner so the list's item listener and the search
             // handler can both read and overwrite it.
             add (owner.t=new TextField("enter search string here",30));
-            owner.t.addActionListener
-                (
-                 new ActionListener ()
-                 {
-                   public void actionPerformed (ActionEvent e)
-                   {
-                     ss=owner.t.getText();
-                   }
-                 }
-                );
+            // Enter in the box runs the same search as the Search button; that listener is kept
+            // in go and registered on the box once it exists, below.
+            ActionListener go;
             owner.t.addFocusListener
                 (
                  new FocusListener ()
@@ -93,13 +86,13 @@
             add (s = new Button( "Search" ));
             s.addActionListener
                 (
-                 new ActionListener()
+                 go = new ActionListener()
                  {
                    public void actionPerformed (ActionEvent e)
                    {
                      String list;
-                     // Reads the box again at press time, so the query matches what is shown now
-                     // rather than the last Enter or focus change.
+                     // Reads the box again when the search runs, so the query matches what is
+                     // shown now rather than the last focus change.
                      ss=owner.t.getText();
                      owner.lt.clear();
                      owner.t.setText("opening connection to FM server...");
@@ -125,6 +118,7 @@
                    }
                  }
                 );
+            owner.t.addActionListener (go);
         }
     }
 
